A button item can say that it is downloading, but not how far the download has got. Any screen listing downloadable button styles can only show a spinner, and a failed download gives no hint of where it stopped. The item should be able to record the bytes received and the expected size, report a percentage (or say that the size is still unknown), and keep that information when it is passed between Android components. Once the item falls back to "not downloaded", stale progress from an earlier attempt must not appear again.

Today the item models the download lifecycle with four status codes: STATUS_DOWNLOAD, STATUS_DOWNLOADING, STATUS_DOWNLOADED and STATUS_DOWNLOAD_FAIL. updateStatus works them out from a failure flag, the built-in ids, ButtonManager's in-progress check and whether an entry named after the id exists under the button directory. None of this measures progress. The state an adapter or holder can read is binary within "downloading": the item either is in flight or it is not. The download itself is started elsewhere through DownloadManager with the item's URL and a target path, so the bytes are already counted somewhere, but they have nowhere to go on the item that represents the download.

The item is the right home for this. It already carries the per-download state that the UI reads: status, the failure flag and the position in the list that the adapter uses for notifyItemChanged. Progress belongs with these, because it belongs to the same download of the same entry. It would be awkward to keep it in a separate map keyed by id, because the item is also Parcelable and crosses component boundaries. A side map would not travel with it, and the receiving side would lose the numbers.

I plan to store raw counts rather than a precomputed percentage. The two values are the bytes received and the total announced for the download. A download source often does not know the size at the start, and a percentage cannot say "unknown" unless a sentinel is squeezed into it. With two longs I can keep the real numbers, derive the percentage on demand, and still offer the byte counts for a caption such as "1.2 of 4 MB". A total of zero or less means that the size is unknown, so a caller that has no length can pass -1 and the item stays consistent.

The setter takes both values at once. Then a half-updated pair, a new total with an old received count, cannot exist between two calls. It makes the values sane: a negative received count becomes 0, a non-positive total becomes 0 (unknown), and when the total is known the received count is capped at it. A server that sends a wrong content length therefore cannot push the percentage past 100. Like setDownloadFail, the setter does not touch status. The file already has a clear rule that status is recomputed only in updateStatus, and I keep it. A caller records progress and then, as today, calls updateStatus and notifies the adapter.

The percentage getter reads status first, because status is the real authority. STATUS_DOWNLOADED always reports 100. This matters for the built-in ids "0" and "1" and for entries found on disk, which never received any progress calls. STATUS_DOWNLOAD always reports 0. For the other two states the bytes decide. With an unknown total the getter returns a named constant of -1, and the holder can then show an indeterminate bar. Otherwise it returns downloaded times 100 divided by total, clamped to the range from 0 to 100. Integer division rounds down, so 99.9% shows as 99 and not as a premature 100. The multiplication by 100 in long overflows only for sizes that no button pack will reach.

STATUS_DOWNLOAD_FAIL deliberately keeps its bytes. Since the failure flag wins over everything in updateStatus, the item stays failed until someone clears the flag. Keeping the counts lets the UI say where the download stopped, which is the second half of what is missing today.

Stale data comes from the other direction. If a download ran to 60% and then stopped without a failure flag, and no entry exists on disk, updateStatus falls through to STATUS_DOWNLOAD. The getter already reports 0 for that state, but the raw byte getters would still return the old counts. A new download would also start with the old received count until its first progress callback. So the branch that settles on STATUS_DOWNLOAD also resets both counts to zero. I keep the reset out of the STATUS_DOWNLOADED branch, because the getter overrides it there anyway, and the final byte count can still be useful as a size display. I also offer a public reset for callers that start a fresh attempt and want a clean slate before updateStatus runs.

Take a concrete example: an item with id "7" that ButtonManager reports as downloading. Under the present lines, updateStatus gives STATUS_DOWNLOADING, and that is all a caller can learn. Under the new lines, after setDownloadProgress(512000, 2048000), updateStatus still gives STATUS_DOWNLOADING, and getDownloadProgress gives 25. After setDownloadProgress(300, -1), it gives -1, the unknown value, while getDownloadedBytes gives 300 and getTotalBytes gives 0. After setDownloadProgress(3000000, 2048000), the received count is capped, so the getter gives 100 and getDownloadedBytes gives 2048000.

A second example is a failure. The item reaches 25%, then setDownloadFail(true) and updateStatus run. Status becomes STATUS_DOWNLOAD_FAIL as before, and getDownloadProgress still gives 25. If the flag is later cleared and nothing is on disk and nothing is running, updateStatus gives STATUS_DOWNLOAD, the counts drop to zero and the getter gives 0.

The Parcelable part needs care, because the order of reads must mirror the order of writes exactly. I add the two longs at the very end, after the failure byte, on both sides. The fields before them keep their positions and the existing comment about alignment stays true. A parcel is an in-process or IPC transport and is never saved to disk, so there is no older layout to stay compatible with. Both sides live in this class and change together. UnlockByAdDialog.createArguments probably puts the item into a Bundle. That path gains the progress for free.

Nothing that callers use today changes. The JSON constructor and the four-argument constructor still produce STATUS_DOWNLOAD, now with zero counts, which are Java's defaults for the new fields anyway. updateStatus returns exactly the codes it returned before for every combination of flag, id, in-progress state and file existence. The only new side effect is the reset of the counts in the STATUS_DOWNLOAD branch. The holder that switches on getStatus keeps working, and the place in ButtonManager that builds the "1" item still compiles. The class header and the updateStatus comment need a sentence each. The header lists what travels in the parcel, and the updateStatus comment should now mention the reset, so a reader does not wonder why the counts vanish.

I considered making progress drive status, for example treating a received count equal to the total as STATUS_DOWNLOADED. I rejected it. The existing rule is that a finished download is marked by the entry on disk, and the bytes can all arrive before the pack is unpacked or moved into place. Declaring the item done from the counters would open a window in which ButtonInfo points at a directory that is not ready. Progress stays purely informational.

Tests should pin down several things. The percentage for a known total should round down, and the cap should hold when the received count exceeds the total. An unknown total should report -1. STATUS_DOWNLOADED should report 100 for the built-in ids without any progress calls. A failed item should keep its percentage, and the counts should reset once updateStatus settles on STATUS_DOWNLOAD. A parcel round trip should carry the item with a ButtonInfo of null and nonzero counts, and should restore every field, the failure flag included, with the two longs read back in place.

@@ -3,8 +3,8 @@
  * and download URL, plus a ButtonInfo once one is attached. updateStatus derives the download
  * state by checking, in order: a failure flag, the built-in ids, ButtonManager's in-progress
  * check, and whether an entry named after the id exists in ButtonManager's button directory. The
- * item is Parcelable, so it passes between Android components together with its status, position
- * and attached ButtonInfo.
+ * item is Parcelable, so it passes between Android components together with its status, position,
+ * attached ButtonInfo and the byte counts of its download progress.
  */
 package com.bralerix.themecreator.model;
 
@@ -28,6 +28,11 @@
     public static final int STATUS_DOWNLOADED = 2;
     public static final int STATUS_DOWNLOAD_FAIL = 3;
 
+    /**
+     * Returned by getDownloadProgress while the size of a running download is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public static final String KEY_ID = "id";
     public static final String KEY_ICON = "icon";
     public static final String KEY_ICON_BG_COLOR = "icon_bg_color";
@@ -48,6 +53,14 @@
     private int position;
 
     private boolean isDownloadFail;
+
+    /**
+     * Bytes received so far for the download, and the size announced for it. A total of zero
+     * means the size is not known.
+     */
+    private long downloadedBytes;
+
+    private long totalBytes;
 
     /**
      * getString throws JSONException when any of the four keys is missing, so an incomplete entry
@@ -98,6 +111,36 @@
     }
 
     /**
+     * Returns the download progress as a percentage from 0 to 100, rounded down. An item with
+     * status STATUS_DOWNLOADED always reports 100 and one with STATUS_DOWNLOAD reports 0. Otherwise
+     * the recorded bytes decide, and PROGRESS_UNKNOWN is returned while the total is not known.
+     */
+    public int getDownloadProgress() {
+        if (status == STATUS_DOWNLOADED) {
+            return 100;
+        }
+        if (status == STATUS_DOWNLOAD) {
+            return 0;
+        }
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Returns 0 while the size of the download is not known.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
      * These ids match ButtonInfo's built-in presets, which updateStatus treats as already present.
      */
     public boolean isFlat() {
@@ -121,6 +164,25 @@
      */
     public void setDownloadFail(boolean downloadFail) {
         isDownloadFail = downloadFail;
+    }
+
+    /**
+     * Records how far the download has got. A total of zero or less means the size is not known.
+     * A negative received count is treated as zero, and the received count is capped at the total
+     * when the total is known. Like setDownloadFail, this does not change status.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        this.totalBytes = totalBytes > 0 ? totalBytes : 0;
+        long received = Math.max(0, downloadedBytes);
+        if (this.totalBytes > 0 && received > this.totalBytes) {
+            received = this.totalBytes;
+        }
+        this.downloadedBytes = received;
+    }
+
+    public void resetDownloadProgress() {
+        downloadedBytes = 0;
+        totalBytes = 0;
     }
 
     public void setPosition(int position) {
@@ -131,7 +193,9 @@
      * Recomputes status on every call, with the checks in priority order, so a recorded failure
      * wins even when files exist. For example, id "7" that is not downloading gives
      * STATUS_DOWNLOADED if "7" exists under the button directory and STATUS_DOWNLOAD otherwise.
-     * Ids "0" and "1" give STATUS_DOWNLOADED unless the failure flag is set.
+     * Ids "0" and "1" give STATUS_DOWNLOADED unless the failure flag is set. When the result is
+     * STATUS_DOWNLOAD the recorded progress is cleared, so a later download does not start from
+     * the counts of an earlier one; a failed item keeps its counts.
      */
     public int updateStatus() {
         if (isDownloadFail) {
@@ -149,6 +213,7 @@
                     this.status = STATUS_DOWNLOADED;
                 } else {
                     this.status = STATUS_DOWNLOAD;
+                    resetDownloadProgress();
                 }
             }
         }
@@ -174,6 +239,8 @@
         status = in.readInt();
         position = in.readInt();
         isDownloadFail = in.readByte() != 0;
+        downloadedBytes = in.readLong();
+        totalBytes = in.readLong();
     }
 
     @Override
@@ -188,6 +255,8 @@
         dest.writeInt(status);
         dest.writeInt(position);
         dest.writeByte((byte) (isDownloadFail ? 1 : 0));
+        dest.writeLong(downloadedBytes);
+        dest.writeLong(totalBytes);
     }
 
     public static final Creator<ButtonItem> CREATOR = new Creator<ButtonItem>() {
